The paging logic in the own-messages screen lives in three places. onCreate fetches and filters the first page inline. The scroll listener repeats the same command call for the next page inside a switch whose fling and touch cases do nothing. The push handler has its own copy of the rule that picks the end-of-list text. A change to how pages are fetched or how the end marker is chosen has to be made in each copy, and the copies can drift apart. Pull this into one place per concern without changing what the screen loads or shows.

Today the screen fetches pages of the user's messages through Scheduler.syncSchedule with a new LcFscSnsMsgListCmd built from fscUserVO.getId(). It does this twice: once in onCreate with null for the first page, and once in the scroll listener with the id of the last loaded message. Both sites write the same unchecked cast to List<FscSnsMsgVO> around the call. The first-page copy is followed by an iterator loop, and that loop's only job is to drop messages whose getCreatedBy() differs from the user's id. It sits in the middle of onCreate, between the findViewById call and the adapter setup.

The end-of-list marker is the second duplicated piece. In onCreate, an empty msgDataSource calls listView.noMoreData with the "亲，没有任何数据！" text. In the scroll listener, an empty next page calls noMoreData(null). The FSC_SNS_MSG_LIST handler has an explicit if/else: the text when msgDataSource is empty, null otherwise. That handler spells out the rule that the other two sites only apply implicitly. In onCreate the source is known to be empty at that point. In the scroll listener the enclosing condition has already required !msgDataSource.isEmpty(). So all three really follow one rule: pick the text when nothing is loaded, pick null when something is. I will write that rule once, as a private method holding the handler's if/else, and call it from all three sites.

The scroll listener is awkward in another way. It switches on scrollState with three cases, but only SCROLL_STATE_IDLE does anything. The FLING and TOUCH_SCROLL cases hold nothing but a comment and a break. The idle case nests the bottom test and the whole fetch-and-append body inside the switch. Folding the state check into the same if as the bottom test gives one condition. The body then becomes a single call to a method that loads the next page. Behaviour is unchanged, because the two empty cases never did anything and there was no default branch.

The shape is four small private methods. loadMsgPage(Long maxId) owns the Scheduler call and the unchecked cast, annotated with @SuppressWarnings("unchecked") the way initHandler already does for its cast. loadFirstPage() calls it with null and runs the existing iterator filter over the result, so onCreate shrinks to msgDataSource.addAll(loadFirstPage()). loadNextPage() reads the last id, fetches with it, and either appends and notifies the adapter or sets the end marker. showNoMoreData() holds the empty-or-not choice of text.

I considered other ways to cut the duplication. One is to apply the created-by filter inside loadMsgPage, so every page is filtered. That is tempting, but it changes behaviour: today only the first page is filtered, and later pages are appended as returned. A refactor must not quietly change which rows appear, so the filter stays first-page only, in loadFirstPage. A second option is to route the scroll load through the FSC_SNS_MSG_LIST handler so that merging happens in one place. That handler inserts at index 0, and for a pushed list only for ids above the current top id. Older pages would never be appended that way, so it is a different operation and should stay separate.

There is also a pull to unify the handler's two removal paths. One goes through the map and msgDataSource.remove(snsMsgVO); the other scans for a matching id. I am leaving those alone. The map is built once, before the pushed list is walked. A pushed list that holds the same new id twice therefore adds it twice today, and a live lookup would change that. It is also not part of the paging duplication this task is about.

On placement, the two fetch helpers and loadNextPage go right after onCreate, next to the code that uses them. showNoMoreData goes after initHandler, since the handler and onCreate both call it. No new imports are needed. Iterator, Scheduler and LcFscSnsMsgListCmd are already imported and stay in use through the helpers. Nothing public changes, and onCreate, onCreateOptionsMenu, initHandler and setListViewBasedOnChildren keep their signatures. Other screens start this activity with a plain Intent and no extras, so they are unaffected.

Here is one example. Say the first page returns five messages, one of them created by another user. Today the inline loop removes that one, msgDataSource gets four, and the marker is not set. With the change, loadFirstPage removes the same message with the same equals comparison on the boxed ids and returns four. The empty check is false, so showNoMoreData is not reached.

Scrolling from that state: the user stops with the last visible position at 5, which equals msgDataSource.size()+1, and the marker is off. Today the IDLE case fetches with the fourth message's id. An empty result calls noMoreData(null). With the change, the folded condition is true and loadNextPage fetches with the same id. On an empty result it calls showNoMoreData, which sees four entries and also calls noMoreData(null). If the page has, say, three messages, both versions append all three without filtering and call notifyDataSetChanged.

The edge cases are mostly about what the enclosing condition guarantees. loadNextPage reads msgDataSource.get(size()-1), which would throw on an empty list. The only caller is inside a condition that checks !msgDataSource.isEmpty(), exactly as the inline code did, and I will say in the method's comment that callers guarantee this. If the first page comes back empty after filtering, onCreate still calls the marker only under its own isEmpty check. showNoMoreData then takes the text branch, matching the old direct call with the same literal. The handler's empty-pushed-list path keeps its two outcomes, with the if/else now living in the helper.

Order of effects is another point to check. In the scroll path the old code computed maxId, fetched, and then appended or marked, all synchronously on the UI thread. loadNextPage does the same steps in the same order and still blocks the UI thread while the command runs. This refactor keeps that blocking; moving the load off the UI thread would be a separate, behaviour-changing task. The onGlobalLayoutListener, the scroll handler's arithmetic and the display-metrics setup are untouched.

Several comments move or change. The IDLE-case comment explaining the size()+1 bottom test moves above the folded condition, with its example of four messages and position 5. The comment about the synchronous fetch and the end marker moves onto loadNextPage. The comment about boxed Long comparison moves with the filter into loadFirstPage. The Chinese comments describing the three scroll states go away with the empty cases, and I will note in one line that only the idle state triggers a load. I keep the short comments that still describe live code.

A test for this should pin down the unchanged outcomes. On an empty first page the list shows the "亲，没有任何数据！" marker. On a first page mixing authors only the user's messages are bound. Stopping at position size()+1 with a full next page appends it unfiltered and notifies the adapter, while an empty next page sets the null-text marker. A pushed empty list gives the text marker when nothing is loaded and the null marker otherwise. A fling or touch-scroll state never fetches, even at the bottom.

@@ -72,61 +72,27 @@
 		
 		//数据初始化
 		listView=(SnsMyMsgView) this.findViewById(R.id.f_sns_list);
-		// Null as the second argument asks for the first page.
-		List<FscSnsMsgVO> snsMsgVOList=(List<FscSnsMsgVO>) Scheduler.syncSchedule(new LcFscSnsMsgListCmd(fscUserVO.getId(),null));
-		Iterator<FscSnsMsgVO> iterator = snsMsgVOList.iterator();  
-		while(iterator.hasNext()){  
-			FscSnsMsgVO next=iterator.next();  
-			// Boxed Long values compared by value; messages created by anyone else are dropped
-			// before binding.
-			if(!next.getCreatedBy().equals(fscUserVO.getId())){  
-				iterator.remove();   
-			}  
-		}  
-		msgDataSource.addAll(snsMsgVOList);
+		msgDataSource.addAll(loadFirstPage());
 		
 		adapter=new FSnsListAdapter(FSnsMyMsgActivity.this,msgDataSource,0,listView);
 		listView.setAdapter(adapter);
 		
 		//没有下一页
 		if (msgDataSource.isEmpty()) {
-			listView.noMoreData("亲，没有任何数据！");
+			showNoMoreData();
 		}
 		//这里对滚动事件进行监听   
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			//参数scrollState记录了滑动的状态，这里也有三种： 
-			//SCROLL_STATE_FLING 惯性滑动状态  
-			//SCROLL_STATE_IDLE 空闲状态   
-			//SCROLL_STATE_TOUCH_SCROLL 手指滑动状态   
+			// Only SCROLL_STATE_IDLE can trigger a load; fling and touch scrolling are ignored.
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
-					// On idle, position size+1 is taken as the bottom: with 4 messages, a load
-					// needs last visible position 5, a non-empty list and no end marker.
-					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-						//手指离开屏幕不再滑动的情况下这里的滑动会触发    
-						//msgDataSource.size()+1判断是不是已经滑到底部    
-						if (listView.getLastVisiblePosition() == (msgDataSource.size()+1) && !msgDataSource.isEmpty() && !listView.isNoMoreData()) {
-							//手指离开屏幕，触发加载事件   
-							Long maxId=msgDataSource.get(msgDataSource.size()-1).getId();
-							// Runs on the UI thread and waits for the page after the last loaded
-							// id; an empty result sets the end marker so no further fetches
-							// happen.
-							List<FscSnsMsgVO> snsMsgVOList=(List<FscSnsMsgVO>) Scheduler.syncSchedule(new LcFscSnsMsgListCmd(fscUserVO.getId(),maxId));
-							if(snsMsgVOList.size()>0){
-								msgDataSource.addAll(snsMsgVOList);
-								adapter.notifyDataSetChanged();
-							}else{
-								listView.noMoreData(null);
-							}
-						}
-						break;
-					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-						//用户惯性抛视的状态
-						break;
-					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-						//用户手指按在屏幕上滑动的状态
-						break;
+				// Position size+1 is taken as the bottom: with 4 messages, a load needs last
+				// visible position 5, a non-empty list and no end marker.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() == (msgDataSource.size()+1)
+						&& !msgDataSource.isEmpty() && !listView.isNoMoreData()) {
+					//手指离开屏幕，触发加载事件
+					loadNextPage();
 				}
 			}
 			@Override
@@ -169,6 +135,47 @@
         topOffset=Util.DensityUtil.dip2px(FSnsMyMsgActivity.this,25);
 	}
 	
+	/**
+	 * Fetches one page of the current user's messages on the calling thread; a null maxId asks for
+	 * the first page, otherwise the page after that id is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FscSnsMsgVO> loadMsgPage(Long maxId) {
+		return (List<FscSnsMsgVO>) Scheduler.syncSchedule(new LcFscSnsMsgListCmd(fscUserVO.getId(),maxId));
+	}
+	
+	/**
+	 * First page with every message created by someone else dropped before binding. Later pages
+	 * are not filtered.
+	 */
+	private List<FscSnsMsgVO> loadFirstPage() {
+		List<FscSnsMsgVO> snsMsgVOList=loadMsgPage(null);
+		Iterator<FscSnsMsgVO> iterator = snsMsgVOList.iterator();
+		while(iterator.hasNext()){
+			FscSnsMsgVO next=iterator.next();
+			// Boxed Long values compared by value.
+			if(!next.getCreatedBy().equals(fscUserVO.getId())){
+				iterator.remove();
+			}
+		}
+		return snsMsgVOList;
+	}
+	
+	/**
+	 * Runs on the UI thread and waits for the page after the last loaded id; an empty result sets
+	 * the end marker so no further fetches happen. Callers make sure msgDataSource is not empty.
+	 */
+	private void loadNextPage() {
+		Long maxId=msgDataSource.get(msgDataSource.size()-1).getId();
+		List<FscSnsMsgVO> snsMsgVOList=loadMsgPage(maxId);
+		if(snsMsgVOList.size()>0){
+			msgDataSource.addAll(snsMsgVOList);
+			adapter.notifyDataSetChanged();
+		}else{
+			showNoMoreData();
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds a right-hand text button that opens the history screen on each tap.
@@ -195,11 +202,7 @@
 					List<FscSnsMsgVO> snsMsgVOList=(List<FscSnsMsgVO>) obj;
 					//没有下一页
 					if (snsMsgVOList.isEmpty()) {
-						if (msgDataSource.isEmpty()) {
-							listView.noMoreData("亲，没有任何数据！");
-						} else {
-							listView.noMoreData(null);
-						}
+						showNoMoreData();
 					} else {
 						Map<Long, FscSnsMsgVO> msgMap = new HashMap<Long, FscSnsMsgVO>();
 						//如果新获取的数据满足，更新项目、增删除数据源
@@ -267,6 +270,17 @@
 		super.addHandler("FSC_SNS_MSG_LIST_SCROLL", snsMsgScrollHandler);
 	}
 	
+	/**
+	 * Sets the end marker, with the empty-list text only when nothing has been loaded at all.
+	 */
+	private void showNoMoreData() {
+		if (msgDataSource.isEmpty()) {
+			listView.noMoreData("亲，没有任何数据！");
+		} else {
+			listView.noMoreData(null);
+		}
+	}
+	
 	/** 
      * 设置listView的高度 
      */
